On devices with no on-screen navigation bar (for example, phones with hardware keys), the navigation bar margin still comes back as a full bar height. This leaves an empty strip at the bottom of screens. The margin should be zero whenever the system shows no navigation bar.

getNavigationBarMargin only looks up the android "navigation_bar_height" dimension through getSystemDimension. It returns that pixel size whenever the identifier is greater than 0. The framework defines that dimension on practically every device, including those that use hardware keys and never draw an on-screen bar. So the lookup almost always succeeds, and the method reports a real height even when nothing occupies that space. BaseActivity uses this value as a margin, so those devices probably get a blank band under the content.

The framework has its own switch for whether the on-screen bar exists: the boolean resource "config_showNavigationBar" in the android package. I can look it up the same way getSystemDimension finds dimensions, with resources.getIdentifier, using type "bool" and then resources.getBoolean. This fits the file's existing approach of reading system resources by name and needs no new import. I keep it in a small private helper so getSystemDimension stays a plain dimension lookup. The status bar path stays untouched, because the status bar is present in the same way on every device.

The main edge case is a device that lacks "config_showNavigationBar", where getIdentifier returns 0. In that case I want today's behaviour to continue, so the helper treats a missing resource as "bar present". The method then falls through to the existing dimension lookup. The only behaviour that changes is on devices that explicitly declare they show no bar. The status bar margin and all the preference methods are unaffected. A test should pin down three cases: a resource set where the flag is false gives 0, one where it is true gives the dimension's pixel size, and one without the flag still gives the pixel size.

Take a device with hardware keys: config_showNavigationBar is false and navigation_bar_height exists. Today getNavigationBarMargin returns that nonzero pixel size. After the fix it returns 0. On a typical device with an on-screen bar, the flag is true and the result is the same pixel size as before.

@@ -202,6 +202,11 @@
     }
 
     public static int getNavigationBarMargin() {
+        // Devices with hardware keys still define navigation_bar_height, so the height only
+        // counts when the system says it shows an on-screen navigation bar.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         return getSystemDimension("navigation_bar_height");
     }
 
@@ -211,4 +216,11 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean hasNavigationBar() {
+        // config_showNavigationBar is the system's own switch for the on-screen bar; when the
+        // resource is missing, keep assuming a bar is there as before.
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
 }
